Result entries give no way to add one witness section. A cloned entry holds an immutable witness list, and a default-constructed entry may hold none. So a caller that builds or extends a result section by section has to copy the list and call setWitness itself. Entries should accept one more location or transfer section directly, appended after the existing ones, whatever list they currently hold.

Today the witness list is whatever was last handed in. That is the list from the full constructor, from setWitness, or from Simple XML when an entry is read. clone is different: it builds the copy with Guava's FluentIterable toList, which is an ImmutableList, and its comment already warns that adding to a clone's witness throws UnsupportedOperationException. An entry made with the no-argument constructor and never filled has a null witness. Anyone who wants to grow the witness of an entry must therefore know where the entry came from. Code building reports section by section, or merging extra sections into a cloned entry, hits this directly.

I want a single entry point, addWitness, that appends one AbstractSection, either a Location or a Transfer, to the end of the list. It should work whatever list the entry holds. The simplest safe form never mutates the current list. It builds a new ArrayList, seeded with the existing sections when witness is not null, appends the section, and stores the new list in witness. That works the same for an ImmutableList from clone, a list passed in by a caller, or null. It also avoids quietly changing a list that the caller passed through the constructor and may still hold.

I considered making clone return a mutable list instead. That would change what clone hands out, and the comment there describes the current behaviour on purpose. It also would not help entries built elsewhere with immutable or null lists. Testing for an ArrayList and adding in place would make the outcome depend on the list's type, which is exactly the inconsistency I want to remove.

There is one visible consequence. A reference obtained from getWitness before the call keeps pointing at the old list and does not see the new section. I accept that, and the method's comment says so. Order is kept: existing sections first, the new one last. Simple XML probably writes inline union entries in list order, so the section should appear last under result. The clone comment currently says only setWitness can replace the list, which becomes false, so I mend it to mention the new way of extending a clone.

Two examples. A clone of an entry with a location and a transfer holds an ImmutableList of size 2, and getWitness().add(section) throws UnsupportedOperationException. Calling addWitness(section) instead leaves witness as an ArrayList of size 3 with the new section at index 2, while the original entry's list is unchanged. A freshly default-constructed entry has witness null, so getWitness().add throws NullPointerException. addWitness gives it a list of size 1. A test should cover both cases, and check that a list passed to the full constructor is not modified by the call.

@@ -14,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -95,6 +96,18 @@
         this.witness = witness;
     }
 
+    /**
+     * Appends one section after the existing witness sections. The current list is never
+     * modified: a new list holding the old sections plus this one replaces it, so this works on a
+     * clone's immutable list and on an entry that has no witness yet, while a list obtained from
+     * getWitness earlier does not see the new section.
+     */
+    public void addWitness(AbstractSection section) {
+        List<AbstractSection> updated = witness == null ? new ArrayList<AbstractSection>() : new ArrayList<AbstractSection>(witness);
+        updated.add(section);
+        this.witness = updated;
+    }
+
     public void setConfidence(String confidence) {
         this.confidence = confidence;
     }
@@ -123,7 +136,8 @@
     public ResultEntry clone(){
     	// The strings are shared, since they are immutable, but each witness section is cloned;
     	// Guava's toList builds the new list eagerly as an ImmutableList, so adding to a clone's
-    	// witness throws UnsupportedOperationException, and only setWitness can replace it.
+    	// witness list directly throws UnsupportedOperationException; setWitness replaces it, and
+    	// addWitness extends it by storing a new list.
     	return new ResultEntry(weakness, category, desc, severity, confidence, FluentIterable.from(witness).transform(new Function<AbstractSection, AbstractSection>(){
 			@Override
 			public AbstractSection apply(AbstractSection input) {
